When the hot playlist request comes back with an empty list, the tab shows only a blank area. The user cannot tell whether the list is still loading, failed, or simply has no playlists. The tab should show a short centred message in place of the list whenever the data it has been given is empty, and hide that message again once there are items. Screens should be able to change the wording, either as text or as a string resource. The message should not appear before any data has arrived, so an unloaded tab does not claim to be empty.

Today the view is a RelativeLayout holding a single RecyclerView. The RecyclerView is looked up in onFinishInflate. The HotPlayListCallback passes the response body straight into setDataHotPlayList on whatever getInstance returns. setDataHotPlayList builds a HotPlayListAdapter on the first call and only calls notifyDataSetChanged on later calls. Nothing in that path looks at how many items there are, so an empty response gives a RecyclerView with no rows. Inside a layout that has nothing else in it, that is just blank space.

The fix belongs in this view, because it owns both the list and the place where data arrives. I want a TextView that sits centred in the RelativeLayout and is shown instead of the RecyclerView when there is nothing to list. There is no string or view id in the layout I can rely on for this. So I create the TextView in code in onFinishInflate, right after the RecyclerView is found. At that point the constructor has already stored context, so using the context field matches the rest of the class. The view gets WRAP_CONTENT layout params with CENTER_IN_PARENT and a centred gravity. It starts out GONE.

Starting hidden matters. The tab is inflated and attached by HomePagerAdapter well before the network call finishes. If the message were visible from the start, a tab that is still loading would say there are no playlists, which is wrong. So the message only shows or hides from inside setDataHotPlayList, after the adapter has been set or notified. A new private updateEmptyState runs at the end of both branches.

The next question is what "empty" should be measured against. The obvious choice is the hotPlayLists field, but that is not what is drawn. The adapter is built with the list from the first call. Later calls replace this.hotPlayLists and only notify, so the adapter probably still holds the first list instance. If I checked the field, a later call with a different empty list would show the message over rows that are still on screen. HotPlayListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and its getItemCount reports what the RecyclerView actually shows. Basing the decision on adapter.getItemCount() keeps the message consistent with the rows. I do not want to fix the stale-list behaviour as part of this. That is a separate change, and the comment on setDataHotPlayList still describes it correctly.

When the count is zero, the message becomes VISIBLE and the RecyclerView GONE. Otherwise it is the reverse. I toggle the RecyclerView as well rather than letting the text draw over it. Toggling avoids any overlap if the count and the rows ever disagree during a layout pass. It also keeps the two states cleanly separate. VISIBLE and GONE are inherited from View, so no extra import is needed for them.

For the wording, a default constant holds "No hot playlists found". Two public setEmptyText overloads let a screen change it: one takes a CharSequence, the other a string resource id resolved through context.getString. The text is stored in a field, so a caller can set it before or after inflation. If the TextView already exists, it is updated straight away. Otherwise onFinishInflate picks up the stored value when it creates the view. Setting the text never changes visibility, so calling it before data arrives does not reveal anything.

There is one edge case that the guard in updateEmptyState covers. A view built directly through a constructor never runs onFinishInflate, so both recyclerView and emptyView stay null. On the first setDataHotPlayList call the adapter field is assigned before recyclerView.setLayoutManager throws. A second call on the same view then takes the else branch, notifies, and reaches updateEmptyState with a null emptyView. Returning early there keeps that path behaving as it does now: notify and nothing more. It does not add a new NullPointerException in a different place. The existing first-call failure for such views stays as it is, because that is outside what this feature is for.

For callers, nothing changes except what appears on screen. HomePagerAdapter still calls inflate and then attachToParent, and both behave the same. The callback still checks getInstance and calls setDataHotPlayList with the same argument, and the method signature is unchanged. setTag, the static instance field, and attachToParent are untouched. The class comment, the file header and the comment in onFinishInflate now mention the message. The note about constructor-made views is extended to say they also get no empty message, so that comment stays true.

Two examples show the difference. An inflated tab receives an empty ArrayList. Today the adapter is created with zero items, and the user sees an empty RelativeLayout. With the new lines, getItemCount returns 0, the RecyclerView is set GONE, and "No hot playlists found" appears centred. If a later call passes a list of three playlists while the adapter was built on that same instance, notifyDataSetChanged runs and getItemCount returns 3. The message hides and the RecyclerView is visible again. Before any call at all, both old and new lines show the RecyclerView with no adapter and no message.

Imports are needed for TextView and Gravity. Both come from the Android framework the file already uses, and they slot in next to the existing android.view and android.widget imports. New fields hold the TextView and the current text, next to the other instance fields, along with a private static final constant for the default wording. I keep the naming in the same plain style as recyclerView and adapter.

A test should pin down a few things on an inflated view. The message is GONE right after inflation and before any data is set. It becomes VISIBLE and the RecyclerView GONE after an empty list is set. After a call that leaves the adapter with items, the states swap back. setEmptyText called before setDataHotPlayList is reflected in the TextView's text without making it visible. The resource overload should resolve the same string as context.getString. A last check is that a second setDataHotPlayList on a constructor-made view still returns quietly rather than throwing from the new code.

@@ -3,7 +3,8 @@
  * from a layout and passes the parent through setTag. The overridden setTag records that parent,
  * so attachToParent can later add the view to it. The RecyclerView is looked up when inflation
  * finishes, so setDataHotPlayList needs an inflated view. A static field keeps the most recently
- * constructed or attached view for getInstance.
+ * constructed or attached view for getInstance. Once data has been set, an empty list is replaced
+ * by a centred message whose wording setEmptyText can change.
  */
 package com.calroto.videomusic.freemusic.views.tabhotplaylist;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calroto.videomusic.freemusic.R;
 import com.calroto.videomusic.freemusic.adapter.HotPlayListAdapter;
@@ -22,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Hot playlist tab view. It is meant to be created through inflate so that parent and
- * recyclerView are set.
+ * Hot playlist tab view. It is meant to be created through inflate so that parent,
+ * recyclerView and the empty message view are set.
  */
 public class HotPlayListPartial extends RelativeLayout {
     private Context context;
@@ -36,6 +39,9 @@
     private static HotPlayListPartial instance;
     private ArrayList<HotPlayList> hotPlayLists;
     private ViewGroup parent;
+    private static final String DEFAULT_EMPTY_TEXT = "No hot playlists found";
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 
 
@@ -93,14 +99,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // This only runs for views built from layout XML. A view made by a constructor keeps a
-        // null recyclerView.
+        // null recyclerView and gets no empty message.
         recyclerView = (RecyclerView) findViewById(R.id.rcv_tab_hot_playlist__parent);
+
+        // The empty message stays hidden until data has been set, so a tab that is still loading
+        // does not claim to be empty.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(emptyView, params);
     }
 
     public void setDataHotPlayList(ArrayList<HotPlayList> hotPlayLists) {
         this.hotPlayLists = hotPlayLists;
         // The first call builds the adapter with the given list and sets the layout manager. Later
-        // calls only call notifyDataSetChanged.
+        // calls only call notifyDataSetChanged. Either way the empty message is then shown or
+        // hidden to match the adapter's item count.
         if (adapter == null) {
             adapter = new HotPlayListAdapter(this.context, this.hotPlayLists);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -108,6 +125,33 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown in place of the list when there are no hot playlists. The message
+     * itself only appears after setDataHotPlayList has been called.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    private void updateEmptyState() {
+        // Views made by a constructor have no empty message, because onFinishInflate never ran.
+        if (emptyView == null) {
+            return;
+        }
+        // The adapter count is what is drawn, which can differ from the last list passed in.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
 
